The test harness is slow to drive the game. Each time it waits for the emulator, whether for the menu after start, for a new screen after a soft key, for the board after a joystick key, or for the engine to finish thinking, it sleeps in fixed steps of 10 or 50 ms. It only looks again after each step, so every key, command and move loses most of a step after the game has already reacted, and a test plays many of them. The waits should notice the change almost at once. The time limit of each wait must stay as it is today.

Every wait in the harness has the same shape: a counted for loop that checks a condition and then sleeps for a fixed step. In start it is up to 100 steps of 50 ms until a ChooseMenuScreen is current. In command it is up to 100 steps of 50 ms until current() is no longer the screen the command was sent to. In key it is up to 100 steps of 10 ms until cursorPosition or state moves. In waitForPlayer it is up to 400 steps of 50 ms while state is 2 or myslenie is set. The condition is only read again after a full step. If the event thread reacts a millisecond after the first check, the caller still sleeps the whole 10 or 50 ms before it sees the change.

This is the hot path of every game test. A single play call fires twice, and each fire walks the cursor one key at a time with a wait after every key. Then waitForPlayer polls while the engine answers. Commands such as Menu, Plansza, Info and the list choices each add one 50 ms step on top. Take e2e4 with the cursor starting on e2. The first fire is a single FIRE, and the second is two UP keys and a FIRE. That is four key waits, and each one today costs at least one 10 ms sleep even when the event thread has already moved the cursor. The waitForPlayer after it rounds the engine's reply up to the next 50 ms. Under the new loops each of those waits ends within a few milliseconds of the change.

The cause is that the poll interval and the time limit are one and the same thing. The loop counter sets the limit only as a number of sleeps. I want to separate them. Each wait gets a deadline from System.currentTimeMillis() plus the limit it has today: 5000 ms for start and command, 1000 ms for key and 20000 ms for waitForPlayer. It then sleeps a short, shared step between checks. A small helper, pause, takes the deadline. It returns false once the deadline has passed and otherwise sleeps one step and returns true. Each loop then reads "while the condition holds and pause(end)". The order stays as now: the condition is checked before any sleep, so a change that has already happened costs nothing.

Another option is to keep the counted loops and shrink each sleep while raising the count, for example 2500 steps of 2 ms. That ties the limit to how accurately the JVM sleeps. On a platform with a coarse timer a 2 ms sleep can last far longer, and the limit would stretch by the same factor. A deadline keeps the limit honest whatever the sleep really lasts. I use currentTimeMillis rather than nanoTime because these limits are seconds long and a plain comparison stays readable. A clock jump during a test would at worst shorten or lengthen one wait.

I do not want to hook into the emulator's event queue to learn when a key has been handled. The harness only drives the game through DisplayAccess and reads fields of GameScreen. Polling those fields is what the callers rely on. A 2 ms step costs almost nothing, and while the engine thinks the sleep still leaves the CPU to the engine's thread.

The edge cases stay as they are. A key that changes neither cursorPosition nor state still waits out its full 1000 ms and returns quietly. That can happen with FIRE on a square that does nothing. A command whose screen never changes still gives up after 5000 ms without an error. waitForPlayer still returns silently after 20000 ms if the engine never finishes. In every loop the condition and the give-up behaviour are unchanged. Only how often the condition is read changes. fire, play, choose, board and record, and every caller of them, keep the same signatures and results.

The comment in command says the screen changes on the emulator's event thread. I keep it true and add that the wait gives up after 5 s, since the limit no longer appears as a loop bound. The empty loop bodies each get a short comment saying which thread makes the change, so the loops do not read as mistakes.

The existing tests pin this down without new cases. SzachyTest plays moves, opens menus and reads the Info screen right after Emu.command("Info") and Emu.play. Those assertions only hold if each wait still ends after the game has reacted and not before. A wait that ended early would show up there as a wrong current screen or a stale cursor.

@@ -19,11 +19,27 @@
 
 class Emu {
 
+    /** How long, in ms, each wait for the emulator's threads sleeps before it looks again. */
+    static final long POLL = 2;
+
+    /**
+     * Sleeps one polling step unless the deadline, a time of System.currentTimeMillis(), has
+     * passed; returns whether it slept, so that a wait loop ends at the deadline.
+     */
+    static boolean pause(long deadline) throws InterruptedException {
+        if (System.currentTimeMillis() >= deadline) {
+            return false;
+        }
+        Thread.sleep(POLL);
+        return true;
+    }
+
     /** Starts a new MIDlet, as a user who opens the game, and waits for its menu. */
     static void start() throws Exception {
         Headless.main(new String[]{"--rms", "file", "--appclassloader", "system", "chess.szachy"});
-        for (int i = 0; i < 100 && !(current() instanceof ChooseMenuScreen); i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + 5000;
+        while (!(current() instanceof ChooseMenuScreen) && pause(end)) {
+            // the menu appears on the emulator's event thread
         }
     }
 
@@ -45,9 +61,10 @@
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, d);
-                // The screen changes on the emulator's event thread
-                for (int w = 0; w < 100 && current() == d; w++) {
-                    Thread.sleep(50);
+                // The screen changes on the emulator's event thread; look often, give up after 5 s
+                long end = System.currentTimeMillis() + 5000;
+                while (current() == d && pause(end)) {
+                    // wait for the new screen
                 }
                 return;
             }
@@ -78,8 +95,9 @@
         int cursor = g.cursorPosition, state = g.state;
         display().keyPressed(code);
         display().keyReleased(code);
-        for (int w = 0; w < 100 && g.cursorPosition == cursor && g.state == state; w++) {
-            Thread.sleep(10);
+        long end = System.currentTimeMillis() + 1000;
+        while (g.cursorPosition == cursor && g.state == state && pause(end)) {
+            // the key is handled on the emulator's event thread
         }
     }
 
@@ -109,8 +127,9 @@
 
     static void waitForPlayer() throws Exception {
         GameScreen g = board();
-        for (int i = 0; i < 400 && (g.state == 2 || g.myslenie); i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + 20000;
+        while ((g.state == 2 || g.myslenie) && pause(end)) {
+            // the engine thinks on its own thread
         }
     }
 
